Several stored-value keys in LDPreferences are bare strings typed once in the setter and again in the getter: the three user ids, the password and gesture password, the daily report date, and the two recovery times. Some differ from their accessor's name or closely resemble another key, so a slip in one copy would compile and silently return a default or the wrong value. Each of these keys should be spelled in a single place, with its oddities explained there. Values already saved on devices must still be found, and callers should notice nothing.

Each of these accessor pairs agrees on its storage key only because the same string literal is typed twice. setUid writes "key_UserId" and getUid reads "key_UserId", and the same holds for the string uid, the info uid, the two password strings, the daily report date and the two recovery times. Nothing ties the two copies together. If one drifts, the compiler has no opinion, and the getter quietly hands back its default, because an absent key is a normal case for getInt, getString and getLong.

These keys are the ones where drift is easiest. "key_UserId", "key_UserIdstr" and "key_UserInfoId" sit next to each other and differ by a few letters. The gesture key is "keyUserGestPswd", without the underscore its neighbour "key_UserPswd" has, and the setter already carries a comment warning about that. setDailyReportDate stores a date string under "daily_report_time", so the key says time while the method says date. "recover_time" and "recover_closetime" both hold longs, so mixing them up would not even cause a type error. Someone tidying a literal to match its method name could easily do it on one side only.

I want each of these strings to exist once, as a private static final String near the top of the class, with setter and getter both using the name. A misspelled constant name then fails to compile, and a reader comparing the three uid keys sees them on adjacent lines. The constant names can follow the accessors' meaning, for instance KEY_DAILY_REPORT_DATE for "daily_report_time", while the stored value keeps its historical spelling. The two existing comments about odd keys belong beside those declarations, since that is where the spelling now lives; left in the setters they would describe strings no longer written there.

Another option is to fold each put and commit into private helpers that take a key and a value. That shortens the setters but leaves the key typed twice, once per direction, so it misses the actual problem. Deriving keys from an enum's names is worse: names such as "keyUserGestPswd" and "recover_closetime" follow no common rule, so every entry would still need an explicit string, and an enum adds a type for no gain. Plain constants are the smallest thing that removes the duplication. I keep them private because callers go through the accessors and have no need for the raw keys.

The values themselves must not be touched. They name entries that may already be saved on a device, and correcting "keyUserGestPswd" to carry an underscore would make a stored gesture string come back as "". The same goes for "daily_report_time": renaming it to match the method would lose the saved date. The defaults stay as they are too: 0 for the int ids, "" for the strings and 0L for the recovery times. Each setter still commits right after its put.

Take setUid(42) followed by getUid(). Under the present lines 42 is written to "key_UserId" and read back from "key_UserId", giving 42. With the constant, KEY_USER_ID holds "key_UserId", so the same entry is written and the result is again 42. For setDailyReportDate("2024-05-01"), the string goes to "daily_report_time" before and after, and getDailyReportDate returns "2024-05-01" both times. The difference appears only with a mistake: typing "recover_time" inside getRecoverCloseTime compiles today and looks plausible in isolation, whereas KEY_RECOVER_TIME under that method name stands out at once.

For callers nothing moves. Method names, parameter types and return types are unchanged, so MainActivity reading getUidStr and regAct calling setEncryptPswd compile and behave as they do now. Since the constants are private, they add nothing to the class's public surface.

A round trip through setter and getter would pass even if a constant's value were wrong, because both sides would be wrong together. A useful test therefore writes directly into the preferences file under the literal key, say "keyUserGestPswd" or "recover_closetime", and checks that the matching getter returns it. A second check could store different values for the three ids and for the two recovery times and confirm that none overwrites another.

@@ -17,6 +17,19 @@
      * different file.
      */
     public static String SHARE_DEL_ON_LOGOUT = "share_del_logout";
+    // Storage keys shared by a setter and its getter. The values name entries already saved on
+    // devices, so keep them exactly as written, or stored values stop being found.
+    private static final String KEY_USER_ID = "key_UserId";
+    private static final String KEY_USER_ID_STR = "key_UserIdstr";
+    private static final String KEY_USER_INFO_ID = "key_UserInfoId";
+    private static final String KEY_USER_PSWD = "key_UserPswd";
+    // Lacks the underscore after "key" that the keys above have.
+    private static final String KEY_USER_GEST_PSWD = "keyUserGestPswd";
+    // Holds a date string, although the stored name says time.
+    private static final String KEY_DAILY_REPORT_DATE = "daily_report_time";
+    private static final String KEY_RECOVER_TIME = "recover_time";
+    private static final String KEY_RECOVER_CLOSE_TIME = "recover_closetime";
+
     private SharedPreferences mPreference;
     private SharedPreferences.Editor mEditor;
 
@@ -54,7 +67,7 @@
 
     //    设置Uid
     public void setUid(int userId) {
-        mEditor.putInt("key_UserId", userId);
+        mEditor.putInt(KEY_USER_ID, userId);
         mEditor.commit();
     }
 
@@ -62,29 +75,29 @@
     public int getUid() {
         // 0 is returned when no uid was stored; CacheTools and MapCacheFactory then use directory
         // "0".
-        return mPreference.getInt("key_UserId", 0);
+        return mPreference.getInt(KEY_USER_ID, 0);
     }
 
     //    设置UidStr
     public void setUidStr(String userIdstr) {
         // The string uid is a separate key from the int uid; setting one does not update the
         // other.
-        mEditor.putString("key_UserIdstr", userIdstr);
+        mEditor.putString(KEY_USER_ID_STR, userIdstr);
         mEditor.commit();
     }
 
     // 获取UidStr
     public String getUidStr() {
-        return mPreference.getString("key_UserIdstr", "");
+        return mPreference.getString(KEY_USER_ID_STR, "");
     }
 
     public void setInfoUid(int userinfoid) {
-        mEditor.putInt("key_UserInfoId", userinfoid);
+        mEditor.putInt(KEY_USER_INFO_ID, userinfoid);
         mEditor.commit();
     }
 
     public int getInfoUid() {
-        return mPreference.getInt("key_UserInfoId", 0);
+        return mPreference.getInt(KEY_USER_INFO_ID, 0);
     }
 
     //    设置用户名
@@ -101,27 +114,25 @@
     //    设置密码
     public void setEncryptPswd(String strPswd) {
         // The string is stored exactly as passed; this class applies no encryption itself.
-        mEditor.putString("key_UserPswd", strPswd);
+        mEditor.putString(KEY_USER_PSWD, strPswd);
         mEditor.commit();
     }
 
     // 获取密码
     public String getEncryptPswd() {
-        return mPreference.getString("key_UserPswd", "");
+        return mPreference.getString(KEY_USER_PSWD, "");
     }
 
 
     //    设置手势密码串
     public void setGestEncryptPswd(String strGestPswd) {
-        // The key keyUserGestPswd lacks the underscore used by other keys; keep key strings
-        // exactly as written, or stored values stop being found.
-        mEditor.putString("keyUserGestPswd", strGestPswd);
+        mEditor.putString(KEY_USER_GEST_PSWD, strGestPswd);
         mEditor.commit();
     }
 
     // 获取手势密码串
     public String getGestEncryptPswd() {
-        return mPreference.getString("keyUserGestPswd", "");
+        return mPreference.getString(KEY_USER_GEST_PSWD, "");
     }
 
 
@@ -243,31 +254,30 @@
     }
 
     public void setDailyReportDate(String date) {
-        // A date string is kept under the key daily_report_time.
-        mEditor.putString("daily_report_time", date);
+        mEditor.putString(KEY_DAILY_REPORT_DATE, date);
         mEditor.commit();
     }
 
     public String getDailyReportDate() {
-        return mPreference.getString("daily_report_time", "");
+        return mPreference.getString(KEY_DAILY_REPORT_DATE, "");
     }
 
     public void setRecoverTime(long time) {
-        mEditor.putLong("recover_time", time);
+        mEditor.putLong(KEY_RECOVER_TIME, time);
         mEditor.commit();
     }
 
     public long getRecoverTime() {
-        return mPreference.getLong("recover_time", 0L);
+        return mPreference.getLong(KEY_RECOVER_TIME, 0L);
     }
 
     public void setRecoverCloseTime(long time) {
-        mEditor.putLong("recover_closetime", time);
+        mEditor.putLong(KEY_RECOVER_CLOSE_TIME, time);
         mEditor.commit();
     }
 
     public long getRecoverCloseTime() {
-        return mPreference.getLong("recover_closetime", 0L);
+        return mPreference.getLong(KEY_RECOVER_CLOSE_TIME, 0L);
     }
 
     public void setNextDayEsmateCreatedTime(long time) {
